DeviceUserControls gets slower than it should as a device gains users. Adding a user, asking whether a user is connected and removing a user each walk the whole list of connected users, so filling the controls from a device's data costs quadratic time, all while holding the object's lock. Membership checks should stay cheap however many users there are. A user should be recognised by id, as the permissions already do. The order of connected users, the absence of duplicates, the permission results and the notification after a copy must all stay as they are.

connectedUsers is a plain ArrayList, and every membership question is answered by scanning it. addUserWithPermission calls contains before it adds, isConnected calls contains and nothing else, and removeUser calls remove, which searches from the front. The permissions for the same users sit in a SparseArray keyed by user id, so that half of the class already finds its entry with a binary search. The slow part is only the question of whether a user is in the list.

Adding is the path that matters most. VoyoDevice creates a fresh DeviceUserControls, adds users from a device message with VoyoUser.getOrCreate and then calls copyFrom on its own instance; VoyoDatabase also fills one through addUserWithPermission. When the users are all new, contains never finds a match, so each add pays for a full scan. For 200 distinct users that is 0 + 1 + ... + 199, or 19900 element comparisons, just to learn each time that the user is absent. The methods are synchronized, so a scan also holds up any other thread that wants the same object.

I want an index beside the list: a SparseArray from user id to VoyoUser, called connectedUsersById, holding exactly the users in connectedUsers. Adding and isConnected then need only indexOfKey, which is a binary search over int keys. The list remains the authority on order, and the index answers membership. The cost is one more reference and key per user, plus the duty to change both structures together under the lock.

The obvious alternative is to turn connectedUsers into a LinkedHashSet. That would lean on VoyoUser having a hashCode that agrees with its equals, which I would have to check first. A LinkedHashMap keyed by Integer avoids that but boxes ids on lookups, where SparseArray takes a plain int and is already in use here. Keeping the ArrayList also means that whoever asks for the connected users can still be given a straight copy of an array-backed list.

Using permissions itself as the membership test is tempting, but it gives wrong answers. removeUser deliberately leaves the user in that map as DENIED, so the presence of a key there means the user was seen at some point, not that the user is connected. Treating DENIED as absent is no better, because addUserWithPermission accepts any Permission and would put a user in the list with DENIED as well. The index therefore has to be separate and has to lose its entry on removal.

Take users with ids 7, 3 and 12 added in that order. Today the third add compares against two elements and then appends; with the index it looks up key 12, finds nothing, appends to the list and records the key. The list reads 7, 3, 12 in both cases, while the index keeps its keys sorted as 3, 7, 12, which is exactly why it cannot replace the list. Adding user 3 again with a different permission leaves the list alone and overwrites the permission, before and after.

Now remove a user with id 9 that was never added. Today the whole list is searched in vain and DENIED is stored under 9. With the index the search is skipped and DENIED is still stored. Removing user 3 does still walk the list, since an ArrayList has to find and close the gap, but only once the user is known to be there. I accept that: it is one pass per actual removal, and avoiding it would mean giving up the simple ordered list.

The one shift in meaning is that a user is now matched by id instead of by equals. Callers get users through VoyoUser.getOrCreate with an id, so there is probably one object per id and the two notions coincide; it is worth confirming in VoyoUser. The permissions already allow only one entry per id, so two listed users sharing an id could never have had separate permissions anyway. isConnected answers false for null today, and I keep that with an explicit check because it now reads the id. Adding null still fails, only before the list is touched instead of after.

copyFrom needs the same care. It replaces the list contents and the permissions, so it must take the index as well, or a copied user would look absent and could be added twice. I clone the index next to permissions, inside the same synchronized block, so that later changes to the source reach neither map. The notification stays outside the lock.

A test should pin down that insertion order survives ids that arrive unsorted, that adding the same user twice yields one list entry with the latest permission, and that a removed user is not connected, reads as DENIED and can be added again at the end. It should also copy one instance into another, then add an already copied user to the target and see no duplicate, and remove a user from the source and see the target unaffected. Those last cases are the ones that fail if the list and the index ever drift apart.

@@ -14,7 +14,11 @@
  */
 public class DeviceUserControls extends VoyoNotifier<DeviceUserControls, VoyoError> {
 
+    // Connected users in the order they were added.
     private final ArrayList<VoyoUser> connectedUsers = new ArrayList<>();
+    // The same users keyed by id, so that membership checks do not have to walk the list.
+    // Every change to connectedUsers must be made here too, under the same lock.
+    private SparseArray<VoyoUser> connectedUsersById = new SparseArray<>();
     private SparseArray<Permission> permissions = new SparseArray<>();
     // task that requests this device's user controls by its serial number
     private ServerTask userControlsTask = new ServerTask() {
@@ -60,7 +64,8 @@
         synchronized (this) {
             connectedUsers.clear();
             connectedUsers.addAll(userControls.connectedUsers);
-            // Cloned so later changes to the source do not alter this map.
+            // Cloned so later changes to the source do not alter these maps.
+            connectedUsersById = userControls.connectedUsersById.clone();
             permissions = userControls.permissions.clone();
         }
         notifyWithMeta(VoyoError.SUCCESS);
@@ -71,10 +76,16 @@
      * @param user the user object to remove from the list
      */
     synchronized void removeUser(VoyoUser user) {
-        connectedUsers.remove(user);
-        // The user is kept in the map as DENIED rather than removed, so getPermission returns
+        int userId = user.getId();
+        // The list is only searched when the user is known to be in it.
+        int index = connectedUsersById.indexOfKey(userId);
+        if (index >= 0) {
+            connectedUsers.remove(connectedUsersById.valueAt(index));
+            connectedUsersById.removeAt(index);
+        }
+        // The user is kept in permissions as DENIED rather than removed, so getPermission returns
         // DENIED and not null.
-        permissions.put(user.getId(), Permission.DENIED);
+        permissions.put(userId, Permission.DENIED);
     }
 
     /**
@@ -83,15 +94,23 @@
      * @param p the permission type to associate with the user
      */
     synchronized void addUserWithPermission(VoyoUser u, Permission p) {
+        int userId = u.getId();
         // Keeps connectedUsers free of duplicates; the permission is overwritten either way.
-        if(!connectedUsers.contains(u)){
+        if(connectedUsersById.indexOfKey(userId) < 0){
             connectedUsers.add(u);
+            connectedUsersById.put(userId, u);
         }
-        permissions.put(u.getId(), p);
+        permissions.put(userId, p);
     }
 
+    /**
+     * Check whether a user is in connectedUsers. Users are matched by id.
+     * A removed user is not connected, even though its permission is still kept as DENIED.
+     * @param user the user object to look for
+     * @return true if the user is in the list, false if it is not or is null
+     */
     synchronized boolean isConnected(VoyoUser user) {
-        return connectedUsers.contains(user) ? true : false;
+        return user != null && connectedUsersById.indexOfKey(user.getId()) >= 0;
     }
 
     /**
